When the children of a CPU description do not fit the expected model, vendor, topology and feature content, reading it carries on silently with those parts unset. Operators need a warning that says which element was affected and what it contained, without changing the parsing result.

The stack-based setup asks interleave.isMatch() and fills model_, vendor_, the topology and the features only when the answer is true. There is no branch for the other answer, so the method returns normally. The comment above the condition admits that match has already been overwritten by then, so the object ends up with a fresh match beside stale or empty content, and nobody is told. A caller tests DomainCpuSequence.isMatch(stack) and then uses the new object as content; that test probably does not look at the children as strictly, so this state looks reachable.

Throwing would be louder, but it would turn descriptions that load today into failures, so I only want to report. The warning belongs in the missing branch, because that is the one point where the mismatch is known and the element is still at hand. java.util.logging is enough and brings no dependency. A static logger also stays out of the serialized state of this class, whose serialVersionUID is fixed. Warning is the right level because content from the input is dropped.

The element name and the match value alone would not explain a rejection, so I also list the names of the child elements, skipping whitespace text and comments. Take a cpu element with match "exact" whose only child is vendor. Assuming the interleave rejects it for the absent model, the present lines leave model_ and vendor_ untouched and say nothing. The new lines leave them just as untouched, but log that the content of cpu with match exact was ignored and that the children found were vendor. With no child elements at all, the list between the brackets is empty. A description that does match takes the same path as before and logs nothing.

The names are gathered only if warnings are enabled, and the loop only reads the DOM. A test should attach a handler and check for one warning carrying the child names on a mismatch, none on a valid description, and unchanged field values in both cases. The comment above the condition should mention the warning too.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,8 @@
     IDomainCpuChoice {
 
     private static final long serialVersionUID = 610474769679706352L;
+
+    private static final Logger LOGGER = Logger.getLogger(DomainCpuSequence.class.getName());
 
     /**
      * Values for the match attribute; setMatch accepts any string, and nothing here checks against
@@ -111,13 +115,26 @@
         interleave.addElementSlot(DomainCpuTopology.class, "?");
         interleave.addElementSlot(DomainCpuFeature.class, "*");
         // If the children do not match, model, vendor, topology and features keep their earlier
-        // values, while match has already been overwritten.
+        // values, while match has already been overwritten. This is logged as a warning, not thrown.
         if (interleave.isMatch()) {
             model_ = interleave.getElementPropertyAsString("model");
             vendor_ = interleave.getElementPropertyAsString("vendor");
             // Going through the setters sets this object as the parent of each parsed child.
             setDomainCpuTopology((DomainCpuTopology) interleave.getProperty(DomainCpuTopology.class));
             setDomainCpuFeature((DomainCpuFeature[]) interleave.getPropertyList(DomainCpuFeature.class));
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder names = new StringBuilder();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(child.getNodeName());
+                }
+            }
+            LOGGER.log(Level.WARNING,
+                "Ignored unexpected content of element {0} with match {1}; child elements found: [{2}]",
+                new Object[] {element.getNodeName(), match_, names});
         }
 
     }
